When someone who is not logged in taps a person in any of the four lists, the login screen opens. After logging in and coming back, nothing happens. They have to find the same person again and tap a second time before the greeting dialog appears, which feels like the first tap was lost. The tap should carry through the login: after a successful login, returning to the lists should open the greeting dialog for the person tapped. If the user backs out of the login screen instead, nothing should pop up then or later.

Today each of the four item click listeners checks mIsLogin first. When it is false, the listener only builds an Intent for LoginActivity and starts it. The index it was handed is never used, so which person was tapped is forgotten. onResume reloads mIsLogin from RxSPTool with the "isLogin" key, and its comment says this is so a login finished in LoginActivity takes effect on return. onResume does nothing else, so the return from a successful login only flips the flag and leaves the user where they started.

The missing piece is a small bit of state that outlives the trip to LoginActivity. I add a nullable field, mPendingListBean, next to mIsLogin. Each listener's logged-out branch stores the tapped person there just before starting LoginActivity. It uses mList.get(i) and mList2.get(i) in the first two listeners and mList3.get(position) and mList4.get(position) in the last two, since those two name their parameters differently. Row positions index these lists because setListViewInfo builds each view's adapter over the same list, and the logged-in branches already rely on that.

The natural place to act on that state is onResume, right after mIsLogin has been refreshed. Returning from LoginActivity resumes the host activity and with it this fragment, so the refreshed flag and the remembered person are both at hand. If the flag is now true and a person is waiting, the greeting dialog opens for them.

The waiting person has to be consumed exactly once. I copy mPendingListBean into a local, clear the field, and only then check mIsLogin. If the user presses back on the login screen, onResume still runs with mIsLogin false. The person is dropped and no dialog appears. Without that clearing, a later login reached some other way, or a plain return from the background, could open a greeting for someone tapped long ago, which would be confusing. Clearing before showing also keeps a second resume, for example after the dialog's own window comes and goes, from opening the dialog again.

For the dialog itself, onResume needs the same construction the listeners use: a new RxDialogHello, the nickname and avatar, three button listeners that cancel and show the "招呼发送成功" toast, then show. I put this in a private showHelloDialog(ListBean) method. Inside it the three buttons share one View.OnClickListener instance, since they do exactly the same thing and the dialog is final so the handler can cancel it.

I leave the four logged-in branches with their inline dialog code. Routing them through the new method would be the tidier end state, but it means rewriting four large blocks of identical code for no change in behaviour. That is a separate cleanup, and the comment warning that tap behaviour must be changed in all four stays true. The login path is where the gap is, so that is all I touch.

Some comments have to follow the behaviour. The class header says a logged-out tap "starts LoginActivity". It now also remembers the person and has the next onResume open the dialog if the login went through, so I reword that sentence. The first listener's comment says no dialog is created and the login screen opens. That is still true at tap time, but it should mention that the person is kept for onResume.

Two examples. Say the user is logged out and taps the row at position 2 of mList_view3. Today LoginActivity starts. On return mIsLogin is read as true and nothing else happens, so the user sees the unchanged lists. With the change, mPendingListBean becomes mList3.get(2). On return onResume clears the field, sees mIsLogin true, and opens the dialog with that person's nickname and avatar. In the second example the same tap is followed by backing out of the login screen. Today nothing happens. With the change onResume reads mIsLogin as false and clears the field, so the result is still nothing, and a later resume after logging in elsewhere shows no stale dialog.

Some edge cases remain. A tap while logged in never touches mPendingListBean, so the logged-in flow is unchanged. Two logged-out taps in quick succession, if both are delivered before the new activity covers the screen, leave the later person remembered, which is the one the user most likely meant. Whether LoginActivity writes "isLogin" to the same preferences before finishing still has to be checked, but the existing onResume comment already depends on that. The fragment's first onResume sees a null field and does nothing new.

A test should pin down four things. After a logged-out tap followed by a resume with the stored flag true, exactly one greeting dialog opens, for the tapped row of the matching list. A resume with the flag false opens nothing, and a later resume with the flag true also opens nothing. A further resume after the dialog has been shown does not open it again. And the dialog's buttons still cancel it and show the same toast text.

@@ -4,8 +4,9 @@
  * focusability and attaches a click listener per list; initData parses the file, takes the first
  * four groups into mList to mList4 and binds each through setListViewInfo. A tap checks mIsLogin,
  * refreshed in onResume: when it is set the tap opens a greeting dialog for the tapped person,
- * otherwise it starts LoginActivity. Every dialog button just closes the dialog and shows the same
- * toast.
+ * otherwise it remembers that person and starts LoginActivity; the next onResume opens the
+ * dialog for the remembered person if the login went through. Every dialog button just closes the
+ * dialog and shows the same toast.
  */
 package com.selritra.bizhi.look.fragment;
 
@@ -49,6 +50,12 @@
      */
     private boolean mIsLogin;
 
+    /**
+     * Person tapped while logged out, kept so the greeting can continue after LoginActivity
+     * returns; null when no tap is waiting.
+     */
+    private ListBean mPendingListBean;
+
     public Fragment2() {
     }
 
@@ -59,6 +66,37 @@
         // Reloaded on each resume so a login finished in LoginActivity applies when the user comes
         // back.
         mIsLogin = RxSPTool.getBoolean(mActivity,"isLogin");
+
+        // A waiting tap is used up by the first resume after it, whether or not the login went
+        // through, so backing out of LoginActivity does not leave a dialog to pop up later.
+        ListBean pending = mPendingListBean;
+        mPendingListBean = null;
+        if (mIsLogin && pending != null) {
+            showHelloDialog(pending);
+        }
+    }
+
+    /**
+     * Opens the greeting dialog for one person, the same dialog a logged-in tap opens.
+     */
+    private void showHelloDialog(ListBean listBean) {
+        final RxDialogHello dialog = new RxDialogHello(mActivity);
+
+        dialog.setContent(listBean.nickname);
+        dialog.setheadImage(listBean.avatar);
+
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        };
+        dialog.setTv1Listener(sendListener);
+        dialog.setTv2Listener(sendListener);
+        dialog.setTv3Listener(sendListener);
+        dialog.show();
     }
 
     @Override
@@ -125,7 +163,9 @@
                     });
                     dialog.show();
                 } else {
-                    // Not logged in: no dialog is created and the login screen opens instead.
+                    // Not logged in: no dialog is created yet; the tapped person is remembered
+                    // for onResume and the login screen opens instead.
+                    mPendingListBean = mList.get(i);
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -168,6 +208,7 @@
                     });
                     dialog.show();
                 } else {
+                    mPendingListBean = mList2.get(i);
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -211,6 +252,7 @@
                     });
                     dialog.show();
                 } else {
+                    mPendingListBean = mList3.get(position);
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -256,6 +298,7 @@
                     });
                     dialog.show();
                 } else {
+                    mPendingListBean = mList4.get(position);
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 }
